The printing graphics context lets XOR mode, opacity and antialiasing silently undo one another. Leaving XOR mode drops any opacity that was set, so drawing turns fully opaque while getOpacity still reports the old value. Changing opacity during XOR mode quietly ends XOR drawing. Antialiased edges stay on under XOR, so drawing a shape twice does not cleanly restore what was under it. A rejected opacity such as 1.5 is still recorded. Each of these settings should survive the others. XOR drawing should stay exact, and a bad opacity should leave the old one in place.

The context wraps one Graphics2D, and three of its settings all go through that single object. setXORMode calls m_g.setXORMode(Color.white), which installs an XOR composite. setPaintMode calls m_g.setPaintMode(), which puts back a plain source-over composite. setOpacity installs AlphaComposite.getInstance(SRC_OVER, opacity) and records the value in m_opacity. setAntialiasing writes KEY_ANTIALIASING straight onto the graphics. Nothing keeps track of which mode the graphics is in, so each call simply overwrites whatever the last one left behind.

The first consequence is that opacity is lost on the way out of XOR mode. Take a caller that calls setOpacity(0.5f), then setXORMode(), then setPaintMode(). Today the graphics ends with a source-over composite at alpha 1.0, because setPaintMode knows nothing about m_opacity. getOpacity still returns 0.5, so the caller has no way to notice. Every later fill, frame and text call paints fully opaque until someone happens to set opacity again.

The second consequence runs the other way. setOpacity called while XOR is on replaces the XOR composite with an alpha one. XOR drawing then stops without any call to setPaintMode. A caller that draws a rubber-band outline, adjusts opacity for something else, and then draws the outline a second time to erase it will paint over the page instead of erasing.

The third issue is about what XOR mode is for. The comment in setXORMode says that drawing the same shape twice restores what was under it. That only holds if every pixel is flipped completely or not at all. An antialiased edge pixel gets a partially blended colour, and the second pass does not reproduce the first exactly. The same applies to text drawn with text antialiasing. If antialiasing is on when XOR mode starts, the promise in that comment is not kept.

Then there is a smaller flaw in setOpacity. The expression AlphaComposite.getInstance(SRC_OVER, m_opacity = fOpacity) evaluates the assignment before getInstance can reject the value. For setOpacity(1.5f), m_opacity becomes 1.5 and then IllegalArgumentException is thrown. From then on getOpacity reports 1.5. Once setPaintMode starts reapplying the stored opacity, it would itself throw. So this has to be fixed together with the rest, not left alone.

My approach is to make XOR mode an explicit state. A boolean m_xor is true between setXORMode and setPaintMode. setXORMode, on its first call, saves the current KEY_ANTIALIASING and KEY_TEXT_ANTIALIASING hints, turns both off, and sets the flag. A repeated setXORMode while already in XOR must not save again, or it would record the forced OFF values and lose the real ones. So the save happens only when m_xor is false. The XOR colour is set on every call, as it is now.

setPaintMode still calls m_g.setPaintMode() first. If XOR was on, it clears the flag and puts the two saved hints back. It then always reapplies the opacity composite from m_opacity. I chose to reapply it unconditionally rather than only when leaving XOR. With the default opacity of 1 this is the same source-over composite that setPaintMode already installs, so a caller that never touches opacity sees no difference. It also keeps the rule simple: after setPaintMode the composite always matches getOpacity.

Restoring a hint needs care. A graphics that never had a hint set may report null for it, and null is not a valid value to set back. For that case a small helper falls back to VALUE_ANTIALIAS_DEFAULT or VALUE_TEXT_ANTIALIAS_DEFAULT. The reapplication of opacity goes into its own helper too. It is one line, but its comment explains why it is needed after setPaintMode.

setOpacity now builds the AlphaComposite into a local first. That lets the range check throw before m_opacity changes. A value outside 0 to 1 still throws IllegalArgumentException, as the existing comment states, but the old opacity survives. Only then is m_opacity stored. The composite is installed only when not in XOR mode. Inside XOR mode the value just waits in m_opacity until setPaintMode applies it, so setOpacity returns the previous value in both cases.

Antialiasing gets the same treatment. One alternative I considered was to let setAntialiasing during XOR mode write straight to the graphics, which is what the code does now. That would break XOR exactness again the moment someone asked for antialiasing. Another was to refuse the request, but the caller would lose it. So in XOR mode setAntialiasing records the requested hint in the saved slot, where setPaintMode will restore it. getAntialiasing reads that saved slot while in XOR mode. A caller that sets antialiasing to 1 and reads it back therefore gets 1, even though the graphics is held at OFF for the moment. Outside XOR mode both methods behave exactly as today. Any value other than 1 still means off, and only an explicit ON reads as 1.

I considered a simpler design that reads getComposite() back to decide whether XOR is active, instead of keeping a flag. The XOR composite class is internal to the runtime, though, and I do not want to test for it by type. A flag set and cleared by the two mode methods of this class is exact, because nothing else in the class changes the composite during XOR mode. Tracking XOR in a flag also means the saved hints have a clear lifetime.

Text antialiasing is only ever touched by setXORMode and setPaintMode. There is no public setter for it, so unlike KEY_ANTIALIASING it needs no redirection during XOR mode. It is saved on entry and restored on exit. drawText keeps setting the font and colour on each call, which works the same under XOR.

Two worked cases show the difference. With setOpacity(0.5f), setXORMode(), setPaintMode(), the final composite is today source-over at alpha 1.0; afterwards it is source-over at alpha 0.5, matching getOpacity. With setAntialiasing(1), setXORMode(), the graphics today keeps antialiasing ON during XOR; afterwards it is OFF during XOR, getAntialiasing still returns 1, and after setPaintMode the hint is ON again. For setOpacity(1.5f) the call throws in both versions, but getOpacity afterwards returns the earlier value instead of 1.5.

Tests should pin these down against a Graphics2D from a BufferedImage. Opacity must survive an XOR round trip. setOpacity during XOR must leave the composite non-alpha and then take effect at setPaintMode. A second setXORMode must not overwrite the saved hints. setAntialiasing during XOR must be reported by getAntialiasing and applied only after setPaintMode. A rejected opacity must leave getOpacity unchanged. I am also adding a sentence to the class header so the interplay is documented where the other usage rules are.

@@ -4,7 +4,9 @@
  * line and polyline call first loads the graphics colour, and the stroke where one is drawn, from
  * the inherited brush or pen. It draws nothing when the brush is hollow or the pen is null. setFnt
  * must run before any text measuring or drawing, since it alone sets the font and its metrics.
- * saveClipArea and restoreClipArea share one stack and must be called in pairs.
+ * saveClipArea and restoreClipArea share one stack and must be called in pairs. setXORMode holds
+ * back opacity and antialiasing so that drawing twice restores the pixels; setPaintMode brings
+ * both back, including any changes requested while XOR mode was on.
  */
 package app.drawing;
 
@@ -43,6 +45,12 @@
     private java.awt.Font m_font;
     private FontMetrics m_metrics;
     private float m_opacity = 1;
+    // True between setXORMode and setPaintMode, while the graphics composite is the XOR one.
+    private boolean m_xor;
+    // The antialiasing hints in force when XOR mode began, or requested during it; setPaintMode
+    // puts them back.
+    private Object m_savedAntialias;
+    private Object m_savedTextAntialias;
 
     public GraphicsContext(Graphics2D g, AbstractComponent adapter, int resolution)
     {
@@ -86,6 +94,19 @@
         return true;
     }
 
+    private void restoreHint(RenderingHints.Key key, Object value, Object fallback)
+    {
+        // A graphics that never had the hint set may report null, which is not a valid value to
+        // set back, so the default stands in for it.
+        m_g.setRenderingHint(key, value != null ? value : fallback);
+    }
+
+    private void applyOpacity()
+    {
+        // setPaintMode resets the composite to plain source-over, so the opacity is laid on again.
+        m_g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, m_opacity));
+    }
+
     public void translate(int x, int y)
     {
         m_g.translate(x, y);
@@ -93,13 +114,31 @@
 
     public void setXORMode()
     {
-        // XOR against white means drawing the same shape twice restores what was under it.
+        // XOR against white means drawing the same shape twice restores what was under it. That
+        // holds only if each pixel is flipped fully or not at all, so antialiasing, which blends
+        // edge pixels, is turned off until setPaintMode. A second call keeps the hints saved by
+        // the first.
+        if (!m_xor)
+        {
+            m_savedAntialias = m_g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+            m_savedTextAntialias = m_g.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING);
+            m_g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+            m_g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+            m_xor = true;
+        }
         m_g.setXORMode(Color.white);
     }
 
     public void setPaintMode()
     {
         m_g.setPaintMode();
+        if (m_xor)
+        {
+            m_xor = false;
+            restoreHint(RenderingHints.KEY_ANTIALIASING, m_savedAntialias, RenderingHints.VALUE_ANTIALIAS_DEFAULT);
+            restoreHint(RenderingHints.KEY_TEXT_ANTIALIASING, m_savedTextAntialias, RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT);
+        }
+        applyOpacity();
     }
 
     public void fillRect(int x, int y, int width, int height)
@@ -327,22 +366,35 @@
     {
         float old = m_opacity;
         // The new opacity must lie between 0 and 1, or AlphaComposite throws
-        // IllegalArgumentException; the previous value is returned so callers can restore it.
-        m_g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, m_opacity = fOpacity));
+        // IllegalArgumentException before anything changes; the previous value is returned so
+        // callers can restore it.
+        AlphaComposite composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, fOpacity);
+        m_opacity = fOpacity;
+        // Setting a composite during XOR mode would end it silently, so the opacity waits for
+        // setPaintMode.
+        if (!m_xor)
+            m_g.setComposite(composite);
         return old;
     }
 
     public short getAntialiasing()
     {
-        // Reads 1 only when the hint is explicitly on; an unset or default hint reads 0.
-        return (short)(m_g.getRenderingHint(RenderingHints.KEY_ANTIALIASING) == RenderingHints.VALUE_ANTIALIAS_ON ? 1 : 0);
+        // Reads 1 only when the hint is explicitly on; an unset or default hint reads 0. In XOR
+        // mode it reads the setting that setPaintMode will restore.
+        Object hint = m_xor ? m_savedAntialias : m_g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+        return (short)(hint == RenderingHints.VALUE_ANTIALIAS_ON ? 1 : 0);
     }
 
     public short setAntialiasing(short aa)
     {
         short old = getAntialiasing();
         // Any value other than 1 turns antialiasing off.
-        m_g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, aa == 1 ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF);
+        Object hint = aa == 1 ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF;
+        // In XOR mode the request is kept for setPaintMode, and the graphics stays unantialiased.
+        if (m_xor)
+            m_savedAntialias = hint;
+        else
+            m_g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, hint);
         return old;
     }
 
